The confirmation dialog's export produces a CSV file that spreadsheet tools do not read well. It is UTF-8 without a byte order mark, so Excel opens Chinese headers and values as garbled text. Lines end with the server's line separator rather than the CRLF that CSV expects. Cell values are written with plain toString. Dates come out as long, locale-dependent strings, decimals can appear in exponent form, and base data objects dump their whole entity. The export should open cleanly, with readable dates, plain numbers and base data names, without changing anything else.

Today the export builds a list of lines, one for the header titles and one per row. Each cell goes through csv, which turns a null into an empty string and anything else into value.toString(), then quotes it and doubles any inner quotes. The lines are then written with Files.write(file, lines, StandardCharsets.UTF_8). That call writes plain UTF-8 with no byte order mark and ends every line with the platform line separator. On a Linux server that is a bare "\n".

The encoding is the most visible problem for this HR module. Labels and titles are Chinese. Excel, double-clicking a CSV without a BOM, assumes the local ANSI code page and shows mojibake. The usual fix that every spreadsheet tool accepts is a leading U+FEFF written through the UTF-8 encoder, which is the three bytes EF BB BF. Line endings are a smaller issue, but RFC 4180 specifies CRLF, and writing it explicitly also removes the dependence on which operating system the server runs on.

Files.write cannot emit a BOM or a custom line terminator, so I switch to Files.newBufferedWriter with the same charset inside a try-with-resources. I write the BOM character first, then each line followed by "\r\n". The writer stays inside the existing try block, so an IOException while writing still ends in showErrorNotification, as it does now. The temp directory and the excelname-plus-.csv naming stay exactly as they are, and so does the download call. I keep the BOM and the terminator as named constants next to the button keys, so the intent is readable.

The second problem is how values become text. The rows are maps passed in as page parameters, and nothing stops a caller from putting model values in them directly. A java.util.Date prints as something like "Fri Mar 01 00:00:00 CST 2024", and the zone abbreviation depends on the server. A BigDecimal built from "1E+3" prints "1E+3". A DynamicObject prints its internal dump. The OK branch of this same class already special-cases DynamicObject when it returns data to the parent, so base data reaching the export is a realistic case and not a hypothetical one.

I introduce a small cellText step that csv calls in place of the bare toString. Null still becomes "". A DynamicObject becomes its "name" property when its entity type has one, otherwise its primary key, which matches how the OK branch identifies base data. A Date becomes "yyyy-MM-dd" when its hour, minute and second are all zero, otherwise "yyyy-MM-dd HH:mm:ss". A BigDecimal becomes toPlainString. Everything else still goes through toString, so strings, integers and whatever type getTitle returns produce exactly the text they produce now.

I considered formatting only in the row loop of export and leaving csv alone. But csv is the single funnel for every cell, header titles included. Putting the conversion there keeps one path and means a title that happens to be a non-string still passes through the same rules. Titles are text in practice, so the header line itself does not change apart from the new line ending.

For the date format I create a new SimpleDateFormat per cell instead of sharing a static instance, because SimpleDateFormat is not thread safe and plugin classes may be used concurrently. Confirmation lists are small, so the cost does not matter. The midnight check uses Calendar in the default time zone, which is the same zone the formatter uses, so the two cannot disagree about whether a value has a time part. java.sql.Timestamp extends Date and is handled by the same branch.

Base data has one edge case. getString on the name property can return null if the name is empty, and csv then calls replace on the text. So baseDataText maps a null name to "", and a null primary key likewise. The existence check goes through getDataEntityType().getProperties().containsKey, so an entity without a name field does not throw but falls back to the key. Multilingual names are returned by getString in the current language, which is what a user expects in the exported file.

Here are two concrete examples. A row whose quitdate entry holds a Date for 1 March 2024 at midnight now yields the cell "Fri Mar 01 00:00:00 CST 2024" on a server in that zone. With the change it yields "2024-03-01". A BigDecimal built from "1E+3" now yields "1E+3" and afterwards "1000". A DynamicObject for a reason whose name is 个人原因 now yields its entity dump and afterwards "个人原因". A quote inside any of these is still doubled, because quoting happens after the conversion.

At the byte level, a file with one title 工号 currently starts with the opening quote and then the UTF-8 bytes of 工, and ends the header line with "\n" on Linux. Afterwards it starts with EF BB BF, then the same quoted title, then "\r\n". Every line, the last one included, still gets a terminator, which matches what Files.write does today.

Nothing on the OK and cancel paths changes. Subclasses such as the quit termination batch plugin implement getPageFields and getPageLabels and call super.beforeBindData, so they compile and behave as before. The new imports are all from the JDK, namely BufferedWriter, BigDecimal, SimpleDateFormat, Calendar and Date. The class comment at the top describes the export, so I extend it to mention the BOM, CRLF and the value formatting. The comment inside csv about quoting stays true.

A test should write an export with one head and one row. It should check that the file's first three bytes are EF BB BF and that lines are separated by CRLF. It should check that a midnight Date renders as a bare date, that a Date with 14:30 renders with the time, and that new BigDecimal("1E+3") renders as "1000". It should also check that a base data object renders as its name, and as its key when the type has no name property. A value containing a quote should still come out doubled and wrapped in quotes, and a missing map key should still give an empty quoted cell.

@@ -2,15 +2,22 @@
  * Base plugin for batch-operation confirmation dialogs. Before binding, it fills labels from
  * custom page parameters of the same name. OK sends the subclass's chosen field values back to the
  * parent and closes, and cancel just closes. Export writes the headers and rows passed in as page
- * parameters to a CSV file, which is then downloaded.
+ * parameters to a CSV file, which is then downloaded. The file starts with a UTF-8 byte order mark
+ * and uses CRLF line endings so spreadsheet tools open it correctly, and dates, decimals and base
+ * data are rendered as readable text.
  */
 package kd.hr.htm.formplugin.common;
 
+import java.io.BufferedWriter;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +37,11 @@
     private static final String BTN_OK = "btnok";
     private static final String BTN_CANCEL = "btn_cancel";
     private static final String BTN_EXPORT = "btn_export";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String BASE_DATA_NAME = "name";
+    private static final char UTF8_BOM = '\uFEFF';
+    private static final String CSV_LINE_END = "\r\n";
 
     /**
      * 返回给父页面的字段
@@ -112,7 +124,15 @@
             // Each export gets a new temp directory, and the file is named from the excelname
             // parameter plus .csv, e.g. quit becomes quit.csv.
             Path file = Files.createTempDirectory("htm").resolve(parameter.getCustomParam("excelname") + ".csv");
-            Files.write(file, lines, StandardCharsets.UTF_8);
+            try (BufferedWriter writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
+                // A leading byte order mark lets spreadsheet tools detect UTF-8, so Chinese text is
+                // not garbled when the file is opened directly; CSV lines end with CRLF.
+                writer.write(UTF8_BOM);
+                for (String line : lines) {
+                    writer.write(line);
+                    writer.write(CSV_LINE_END);
+                }
+            }
             this.getView().download(file.toString());
         } catch (IOException e) {
             // Write failures are shown to the user as an error notification instead of being
@@ -121,8 +141,49 @@
         }
     }
 
+    /**
+     * 单元格显示文本
+     */
+    private static String cellText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof DynamicObject) {
+            return baseDataText((DynamicObject) value);
+        }
+        if (value instanceof Date) {
+            return dateText((Date) value);
+        }
+        if (value instanceof BigDecimal) {
+            // Plain notation, so 1E+3 is written as 1000.
+            return ((BigDecimal) value).toPlainString();
+        }
+        return value.toString();
+    }
+
+    private static String baseDataText(DynamicObject value) {
+        // Base data is shown by its name when the entity has one, otherwise by its primary key,
+        // instead of the entity dump that toString gives.
+        if (value.getDataEntityType().getProperties().containsKey(BASE_DATA_NAME)) {
+            String name = value.getString(BASE_DATA_NAME);
+            return name == null ? "" : name;
+        }
+        Object pk = value.getPkValue();
+        return pk == null ? "" : pk.toString();
+    }
+
+    private static String dateText(Date value) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(value);
+        // A value at exactly midnight is a plain date; anything else keeps its time of day.
+        boolean dateOnly = calendar.get(Calendar.HOUR_OF_DAY) == 0 && calendar.get(Calendar.MINUTE) == 0
+                && calendar.get(Calendar.SECOND) == 0;
+        // SimpleDateFormat is not thread safe, so a new one is made per cell.
+        return new SimpleDateFormat(dateOnly ? DATE_PATTERN : DATETIME_PATTERN).format(value);
+    }
+
     private static String csv(Object value) {
-        String text = value == null ? "" : value.toString();
+        String text = cellText(value);
         // Every cell is quoted and inner quotes are doubled, so a"b becomes "a""b" and commas stay
         // inside a single cell.
         return "\"" + text.replace("\"", "\"\"") + "\"";
